Callers of SpiritualPaintingAIApi build their headers with NetHeadConfig.getNetHeader and have to pass the path of the endpoint they are about to call. The interface only states that path inside its request annotations, so callers type it again as a string, and nothing notices when the two spellings differ. Make the path of every fixed endpoint available from the interface itself, so that the header and the request can share one definition. Every request must keep its current method, path, parameters and return type, and callers that still pass their own strings must keep working.

SpiritualPaintingAIApi declares 25 endpoints with a fixed path, and each path exists only as a string literal inside a @GET or @POST annotation. Retrofit can read it there at run time, but Kotlin code elsewhere has no practical way to refer to it. The two remaining calls, downImg and downApk, take a full URL through @Url and have no path of their own.

The path is needed in a second place. MemberModel, for example, calls memberCenter with a header built by getNetHeader(context, "", "/user/memberCenter"), and it does the same for payOrder with "/order/prePay" and for orderPay with "/order/pay". So the path is written once in the annotation and once more by the caller, and the two strings have to agree. The comment on login already says that its header is signed over the params JSON, so the path argument probably enters the header as well, although what getNetHeader does with it still has to be checked.

The cause is that the compiler sees two unrelated strings. Suppose a caller writes "/user/memberCentre" for the header and then calls memberCenter. Today this compiles, the request goes to /user/memberCenter, and the header is built for a path that does not exist. Once the caller can write PATH_USER_MEMBER_CENTER, a misspelled name is an unresolved reference and the build stops.

Some names in this interface make the mistake easier than it looks. The function payOrder posts to /order/prePay, while orderPay posts to /order/pay. In the same way, loginOff posts to /user/logoff and loginOut posts to /user/logout. Other functions do not resemble their path at all: getDrawsCreate requests /draw/getShareDatas, getInspirationTips requests /draw/getTips, and drawGetImgList requests /draw/getImgs. A caller who derives the path from the function name gets it wrong in all of these cases.

I therefore want one constant per path in a companion object of the interface, and I want the annotations to use those constants. The second half matters as much as the first. If the annotations kept their literals, the constants would only be a further copy that can drift. With the annotations reading them, the constant is the path that Retrofit requests.

The constants have to be const val, because an annotation argument must be a compile-time constant and a plain val would not compile there. This also rules out an enum with a path property. A const val in the companion of an interface becomes a static field on that interface, so it adds no abstract method that Retrofit's proxy would have to implement. The functions themselves keep their names, parameters and return types.

I considered a separate top-level object for the paths. It would work, but a caller would then have to know a second type besides the interface it already uses, and the paths would sit apart from the functions they describe. I also considered reading the annotation by reflection when the header is built. That would need a reference to the method at every call site and would find mistakes only at run time, which is a poor trade for a set of fixed strings.

An interceptor that builds the header from the outgoing request would remove the path argument altogether. However, that moves header construction out of the callers and changes the shape of every function here that has a fixed path, since each of those takes a @HeaderMap. It is a much larger redesign, and sharing the path does not stand in its way.

For the names I follow the path and not the function. /user/logoff becomes PATH_USER_LOGOFF and /order/prePay becomes PATH_ORDER_PRE_PAY. This makes replacing an existing literal mechanical, because the caller's string already tells which constant to use. It also produces a few repetitive names, such as PATH_USER_USER_CENTER and PATH_DRAW_DRAW_IMG, but I prefer one rule without exceptions. Where the function name misleads, a short comment on the constant names the function that requests it, and this covers the logoff and logout pair, the two order paths and the three draw paths mentioned above.

The comment about the leading slash currently stands on loginOff, although it speaks about paths in general. It belongs with the constants, so I move its text to the companion object and leave loginOff without a comment. The rule itself is unchanged: each value keeps its leading slash, so Retrofit still resolves it against the host root and drops a path segment in the base URL. Keeping the slash is also necessary for the callers, because the strings they pass to getNetHeader today start with one.

Two examples show that requests stay the same. For payOrder, the annotation is @POST("/order/prePay") at present, and it becomes @POST(PATH_ORDER_PRE_PAY), whose value is "/order/prePay". For drawGetImgList, @GET("/draw/getImgs") becomes @GET(PATH_DRAW_GET_IMGS), whose value is "/draw/getImgs". The compiler writes the same string into the annotation in both cases, so Retrofit reads exactly what it reads now.

Existing callers need no change. A model that passes "/order/pay" to getNetHeader passes a string equal to PATH_ORDER_PAY, and both give the same header input. Moving the callers to the constants is worthwhile follow-up work, and only then does the duplicate disappear at each call site. The header comment at the top should tell readers to use the constant, because someone adding a new model is likely to copy an existing literal otherwise.

The real risk is a slip while pairing 25 annotations with 25 constants. Exchanging PATH_ORDER_PAY and PATH_ORDER_PRE_PAY would compile without a warning and send a payment request to the wrong endpoint, and the same holds for PATH_USER_LOGOFF and PATH_USER_LOGOUT. The HTTP method is a second thing to keep, because loginOut is a POST that sends only headers while the header-only calls around it are GETs.

A test should pin this down by reading the @GET or @POST annotation of each interface method by reflection and comparing the method and path with a table of literal strings. The table must not use the new constants, since a wrong value would then agree with itself. The test should also check that there are 25 fixed paths, that they are all distinct, and that downImg and downApk still have an empty annotation value. Creating the interface through Retrofit once with eager validation would additionally confirm that the companion object does not disturb it.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints of the painting service; each takes a header map, normally from
  * NetHeadConfig.getNetHeader, and returns the raw ResponseBody wrapped in an RxJava Observable for
  * the caller to parse. POST calls send a SortedMap as the body, GET calls send it as query
- * parameters, and a few calls send headers alone. The two file calls take a full URL instead of a
- * path and return a Retrofit Call.
+ * parameters, and a few calls send headers alone. Each path is a constant in the companion object,
+ * and callers should hand that same constant to getNetHeader. The two file calls take a full URL
+ * instead of a path and return a Retrofit Call.
  */
 package com.zendano.spiritual_painting_ai.net
 
@@ -27,11 +28,7 @@
 @JvmSuppressWildcards
 interface SpiritualPaintingAIApi {
 
-    /**
-     * Paths start with a slash, so Retrofit resolves them against the host root and drops any path
-     * segment in the base URL.
-     */
-    @POST("/user/logoff")
+    @POST(PATH_USER_LOGOFF)
     fun loginOff(
         @HeaderMap header: Map<String, Any>,
         @Body params: SortedMap<String, Any>
@@ -41,13 +38,13 @@
      * Its header must be signed over the same sorted params JSON that is sent here, as
      * LoginViewModel does.
      */
-    @POST("/user/login")
+    @POST(PATH_USER_LOGIN)
     fun login(
         @HeaderMap header: Map<String, Any>,
         @Body params: SortedMap<String, Any>
     ): Observable<ResponseBody>
 
-    @POST("/draw/delImgs")
+    @POST(PATH_DRAW_DEL_IMGS)
     fun delImg(
         @HeaderMap header: Map<String, Any>,
         @Body params: SortedMap<String, Any>
@@ -56,79 +53,79 @@
     /**
      * For GET calls the sorted map becomes the query string, with one parameter per entry.
      */
-    @GET("/draw/getShareDatas")
+    @GET(PATH_DRAW_GET_SHARE_DATAS)
     fun getDrawsCreate(
         @HeaderMap header: Map<String, Any>,
         @QueryMap params: SortedMap<String, Any>
     ): Observable<ResponseBody>
 
-    @POST("/draw/giveLike")
+    @POST(PATH_DRAW_GIVE_LIKE)
     fun giveLike(
         @HeaderMap header: Map<String, Any>,
         @Body params: SortedMap<String, Any>
     ): Observable<ResponseBody>
 
-    @POST("/draw/publishShare")
+    @POST(PATH_DRAW_PUBLISH_SHARE)
     fun publishShare(
         @HeaderMap header: Map<String, Any>,
         @Body params: SortedMap<String, Any>
     ): Observable<ResponseBody>
 
-    @POST("/draw/delVisitImg")
+    @POST(PATH_DRAW_DEL_VISIT_IMG)
     fun delVisitImg(
         @HeaderMap header: Map<String, Any>,
         @Body params: SortedMap<String, Any>
     ): Observable<ResponseBody>
 
-    @GET("/draw/imgDetail")
+    @GET(PATH_DRAW_IMG_DETAIL)
     fun imgDetail(
         @HeaderMap header: Map<String, Any>,
         @QueryMap params: SortedMap<String, Any>
     ): Observable<ResponseBody>
 
-    @POST("/draw/deleteShare")
+    @POST(PATH_DRAW_DELETE_SHARE)
     fun deleteShare(
         @HeaderMap header: Map<String, Any>,
         @Body params: SortedMap<String, Any>
     ): Observable<ResponseBody>
 
-    @GET("/draw/myShare")
+    @GET(PATH_DRAW_MY_SHARE)
     fun myShare(
         @HeaderMap header: Map<String, Any>,
         @QueryMap params: SortedMap<String, Any>
     ): Observable<ResponseBody>
 
-    @POST("/draw/drawImg")
+    @POST(PATH_DRAW_DRAW_IMG)
     fun drawImg(
         @HeaderMap header: Map<String, Any>,
         @Body params: SortedMap<String, Any>
     ): Observable<ResponseBody>
 
-    @GET("/draw/checkImg")
+    @GET(PATH_DRAW_CHECK_IMG)
     fun checkImg(
         @HeaderMap header: Map<String, Any>,
         @QueryMap params: SortedMap<String, Any>
     ): Observable<ResponseBody>
 
-    @GET("/draw/getStyles")
+    @GET(PATH_DRAW_GET_STYLES)
     fun getStyles(
         @HeaderMap header: Map<String, Any>,
         @QueryMap params: SortedMap<String, Any>
     ): Observable<ResponseBody>
 
-    @GET("/draw/getModels")
+    @GET(PATH_DRAW_GET_MODELS)
     fun getModels(
         @HeaderMap header: Map<String, Any>,
         @QueryMap params: SortedMap<String, Any>
     ): Observable<ResponseBody>
 
-    @GET("/draw/getTips")
+    @GET(PATH_DRAW_GET_TIPS)
     fun getInspirationTips(
         @HeaderMap header: Map<String, Any>,
         @QueryMap params: SortedMap<String, Any>
     ): Observable<ResponseBody>
 
-    @POST("/order/pay")
+    @POST(PATH_ORDER_PAY)
     fun orderPay(
         @HeaderMap header: Map<String, Any>,
         @Body params: SortedMap<String, Any>
@@ -137,33 +134,33 @@
     /**
      * This call sends only the header map, with no query or body.
      */
-    @GET("/user/userCenter")
+    @GET(PATH_USER_USER_CENTER)
     fun userCenter(
         @HeaderMap header: Map<String, Any>,
     ): Observable<ResponseBody>
 
-    @POST("/user/logout")
+    @POST(PATH_USER_LOGOUT)
     fun loginOut(
         @HeaderMap header: Map<String, Any>,
     ): Observable<ResponseBody>
 
-    @GET("/draw/getCzConfig")
+    @GET(PATH_DRAW_GET_CZ_CONFIG)
     fun getCzConfig(
         @HeaderMap header: Map<String, Any>,
     ): Observable<ResponseBody>
 
-    @GET("/user/memberCenter")
+    @GET(PATH_USER_MEMBER_CENTER)
     fun memberCenter(
         @HeaderMap header: Map<String, Any>,
     ): Observable<ResponseBody>
 
-    @POST("/order/prePay")
+    @POST(PATH_ORDER_PRE_PAY)
     fun payOrder(
         @HeaderMap header: Map<String, Any>,
         @Body params: SortedMap<String, Any>
     ): Observable<ResponseBody>
 
-    @GET("/version/checkVersion")
+    @GET(PATH_VERSION_CHECK_VERSION)
     fun checkVersion(
         @HeaderMap header: Map<String, Any>,
         @QueryMap params: SortedMap<String, Any>
@@ -173,19 +170,19 @@
      * Takes a prebuilt RequestBody, so the caller chooses the content type and layout, such as a
      * multipart form, instead of passing a map.
      */
-    @POST("/file/multiUpload")
+    @POST(PATH_FILE_MULTI_UPLOAD)
     fun uploadFileImage(
         @HeaderMap header: Map<String, Any>,
         @Body uploadFile: RequestBody
     ): Observable<ResponseBody>
 
-    @POST("/user/addSuggestion")
+    @POST(PATH_USER_ADD_SUGGESTION)
     fun addSuggestion(
         @HeaderMap header: Map<String, Any>,
         @Body params: SortedMap<String, Any>
     ): Observable<ResponseBody>
 
-    @GET("/draw/getImgs")
+    @GET(PATH_DRAW_GET_IMGS)
     fun drawGetImgList(
         @HeaderMap header: Map<String, Any>,
         @QueryMap params: SortedMap<String, Any>
@@ -197,4 +194,72 @@
     @Streaming
     @GET
     fun downApk(@Url fileUrl: String): Call<ResponseBody>
+
+    /**
+     * The paths of all endpoints above that have a fixed one. The request annotations use these
+     * constants, and a caller that builds a header with NetHeadConfig.getNetHeader should pass the
+     * same constant, so that the header and the request cannot name different paths.
+     *
+     * Paths start with a slash, so Retrofit resolves them against the host root and drops any path
+     * segment in the base URL. Each constant is named after its path, not after the function,
+     * because the two differ for several endpoints.
+     */
+    companion object {
+
+        /**
+         * Requested by [SpiritualPaintingAIApi.loginOff], not by loginOut.
+         */
+        const val PATH_USER_LOGOFF = "/user/logoff"
+
+        /**
+         * Requested by [SpiritualPaintingAIApi.loginOut], not by loginOff.
+         */
+        const val PATH_USER_LOGOUT = "/user/logout"
+
+        const val PATH_USER_LOGIN = "/user/login"
+        const val PATH_USER_USER_CENTER = "/user/userCenter"
+        const val PATH_USER_MEMBER_CENTER = "/user/memberCenter"
+        const val PATH_USER_ADD_SUGGESTION = "/user/addSuggestion"
+
+        /**
+         * Requested by [SpiritualPaintingAIApi.orderPay], not by payOrder.
+         */
+        const val PATH_ORDER_PAY = "/order/pay"
+
+        /**
+         * Requested by [SpiritualPaintingAIApi.payOrder], not by orderPay.
+         */
+        const val PATH_ORDER_PRE_PAY = "/order/prePay"
+
+        /**
+         * Requested by [SpiritualPaintingAIApi.getDrawsCreate].
+         */
+        const val PATH_DRAW_GET_SHARE_DATAS = "/draw/getShareDatas"
+
+        /**
+         * Requested by [SpiritualPaintingAIApi.getInspirationTips].
+         */
+        const val PATH_DRAW_GET_TIPS = "/draw/getTips"
+
+        /**
+         * Requested by [SpiritualPaintingAIApi.drawGetImgList].
+         */
+        const val PATH_DRAW_GET_IMGS = "/draw/getImgs"
+
+        const val PATH_DRAW_DEL_IMGS = "/draw/delImgs"
+        const val PATH_DRAW_GIVE_LIKE = "/draw/giveLike"
+        const val PATH_DRAW_PUBLISH_SHARE = "/draw/publishShare"
+        const val PATH_DRAW_DEL_VISIT_IMG = "/draw/delVisitImg"
+        const val PATH_DRAW_IMG_DETAIL = "/draw/imgDetail"
+        const val PATH_DRAW_DELETE_SHARE = "/draw/deleteShare"
+        const val PATH_DRAW_MY_SHARE = "/draw/myShare"
+        const val PATH_DRAW_DRAW_IMG = "/draw/drawImg"
+        const val PATH_DRAW_CHECK_IMG = "/draw/checkImg"
+        const val PATH_DRAW_GET_STYLES = "/draw/getStyles"
+        const val PATH_DRAW_GET_MODELS = "/draw/getModels"
+        const val PATH_DRAW_GET_CZ_CONFIG = "/draw/getCzConfig"
+
+        const val PATH_VERSION_CHECK_VERSION = "/version/checkVersion"
+        const val PATH_FILE_MULTI_UPLOAD = "/file/multiUpload"
+    }
 }
